When a formula holds a character no lexer rule accepts, the error message prints only the single UTF-16 char at that place. A character outside the Basic Multilingual Plane comes out as half a surrogate pair, and control or format characters are invisible in the text. The message should name the offending character readably in every case.

Today the cutting loop stops at the first place where no pattern matches. It builds the message from formula.charAt(position), wrapped in quotes. That is fine for an ordinary stray character such as '#' or '$'. It breaks down in two cases. First, a supplementary character like U+1F600 is stored as two chars, so the message holds a lone high surrogate that renders as garbage. Second, a non-whitespace control character such as NUL, or a format character such as a zero-width joiner, is embedded raw in the message. The user then sees something like "Unexpected character '' at position 2." with nothing to act on. Whitespace never reaches this point, because the loop skips it first, so tab and newline are not a concern.

I keep the fix local to the message. I will not change how the loop advances or how tokens are positioned, since positions are char indices and callers probably rely on that. A small private static helper takes the formula and the position. It reads the whole code point with codePointAt. If the code point is an ISO control, undefined, a format character or an unpaired surrogate, the helper returns a "U+XXXX" form. Otherwise it returns the full character in quotes, built with Character.toChars, exactly as the old message quoted it. I choose String.format with %04X because hex conversion is not locale-sensitive and the width pads short code points to four digits.

For ordinary characters the text stays identical. For "1#2" the message is still "Unexpected character '#' at position 1.". For a NUL at position 2 the old message embeds the raw char, and the new one reads "Unexpected character U+0000 at position 2.". For a supplementary character the old message quotes a lone surrogate, and the new one quotes the whole character. The reported position stays the char index in both cases. FormulaParser copies getErrorMessage into its own error, so it picks up the new wording with no change there. Only the text for these unusual characters differs.

A test should pin down four cases. An ordinary stray character keeps today's exact message. A control character yields the U+ form. A supplementary character is quoted whole. A lone surrogate yields its U+ form rather than a broken quote.

@@ -83,7 +83,7 @@
 
             if (bestRule < 0)
             {
-                errorMessage = "Unexpected character '" + formula.charAt(position) + "' at position " + position + ".";
+                errorMessage = "Unexpected character " + describeCharacter(formula, position) + " at position " + position + ".";
                 return;
             }
 
@@ -109,4 +109,21 @@
     {
         return errorMessage;
     }
+
+    /**
+     * The character at the given place as an error message shows it: the whole code point in
+     * quotes, so that a surrogate pair is not cut in half, or its U+ number when it cannot be
+     * shown as it is (control, format, undefined or unpaired surrogate characters).
+     */
+    private static String describeCharacter(String formula, int position)
+    {
+        int codePoint = formula.codePointAt(position);
+        int type = Character.getType(codePoint);
+        if (Character.isISOControl(codePoint) || !Character.isDefined(codePoint)
+            || type == Character.FORMAT || type == Character.SURROGATE)
+        {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
